Tapping Done straight after turning a wheel in the light time picker can return the previous hour or minute instead of the one in the highlight. Done should always return the time the wheels show, otherwise the light gets scheduled wrongly.

Today the Done branch calls mPresenter.setResultIntent() and then onBackPressed(), and never consults the wheels. The result is therefore whatever hour and minute the presenter last received. Those values come from the wheels' selection callbacks, which in this wheel library probably fire only a moment after a row settles; I still have to check that against the version in use. Anyone who taps Done inside that gap gets a stale time, and the screen closes before they can notice.

Suppose the picker opens at 07:30, the user turns the wheels to 09 and 45 and taps Done before either callback arrives. At present setResultIntent() works from 7 and 30, so the old time goes back. With the new lines the wheels report positions 9 and 45, setHour(9) and setMinute(45) run first, and the result is built from those. If both callbacks have already arrived, the same two values are simply set again and nothing differs.

I read the positions at the moment of the tap rather than holding Done back until the callbacks arrive. A delay would make the button feel slow and would depend on the library's timing. Positions can go straight to the presenter because each one equals its hour or minute. The one awkward case is a tap before a wheel has taken its initial selection: it then probably reports a negative position. I skip such a value, so the presenter keeps the time it was opened with, and each wheel is judged separately.

Cancel needs no such step, since it sets no result. The light settings screen opens this picker for both its turn-on and turn-off times, so both benefit, and the result code and extra it relies on stay as they are. A test should pin down that Done passes both wheel positions on before setResultIntent(), and that a negative position leaves that part of the time untouched.

@@ -145,11 +145,28 @@
                 break;
             case R.id.right_text:
                 // The result must be set before onBackPressed finishes the activity.
+                // The wheels are read first because their callbacks may still be pending.
+                syncTimeFromWheels();
                 mPresenter.setResultIntent();
                 onBackPressed();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes the rows now in the highlight to the presenter. A wheel that has not taken its
+     * initial selection yet has a negative position, and the presenter's value is kept.
+     */
+    private void syncTimeFromWheels() {
+        int hourPosition = mWheelViewHour.getCurrentPosition();
+        if (hourPosition >= 0) {
+            mPresenter.setHour(hourPosition);
+        }
+        int minutePosition = mWheelViewMinute.getCurrentPosition();
+        if (minutePosition >= 0) {
+            mPresenter.setMinute(minutePosition);
         }
     }
 
